The page can only set or cancel one local alarm per bridge call. A game that wants to refresh its whole set of reminders, for example clearing a few old ones and scheduling a few new ones, has to send one "alarmNotification" command per alarm. Each one is a separate background task and a separate postMessage reply. We want a batch command that takes a list of alarms in the same shape as the single command and applies them all at once. A malformed entry should leave every alarm untouched. The reply should say how many alarms were scheduled and how many were cancelled. The existing single-alarm command must behave exactly as it does now.

Today dispatch handles "alarmNotification" inline. It reads "id", "time", "message", "title" and "banner" from the command object, logs them, and casts args[1] to the app id and args[4] to the Activity. When time is zero or more it calls AlarmScheduler.schedule with time multiplied by 1000; otherwise it calls AlarmScheduler.cancel for that id. Either way it replies {"result":0}. Nothing in the bridge accepts more than one alarm, so a page that keeps several reminders must make one call per alarm. Each call means one JsBridgeTask, one parse of the wrapper array and one postMessage back.

The protocol is already keyed on "cmd", and a command name that matches no branch leaves the initial buildResultJson(-2) as the reply. That makes a new command name the natural extension point. I will add "alarmNotifications", whose "alarms" field is a JSON array of objects. Each object has exactly the fields a single "alarmNotification" command carries. The other way the code suggests is to overload the existing command and check whether the object has an "alarms" field. I am rejecting that. It changes what an existing command means, and a page that happens to send an extra field would suddenly get different behaviour. A separate name leaves the old command alone, and an old client build that receives the new name still answers with the -2 it gives today. A page can use that to fall back to single calls.

To avoid two copies of the field parsing and the schedule-or-cancel decision, I will pull both out of the dispatch branch. A small private static nested class, AlarmRequest, reads the five fields in its constructor, in the same order the branch reads them now: id, time, message, title, banner. So a malformed object fails on the same field with the same JSONException as before. It also has an isCancel method that is true when time is below zero. That is the exact complement of the present 0 <= time test, so a time of 0 is still scheduled. A static helper, applyAlarm, takes the Activity, the app id and one AlarmRequest. It writes the same "alarmNotification notificationID:... time:... message:... title:... banner:..." debug line and then calls schedule or cancel with the same arguments as today, including the time * 1000 conversion.

With those pieces in place, the "alarmNotification" branch shrinks to four steps: build the AlarmRequest from obj, cast the app id and Activity as before, call applyAlarm, and reply buildResultJson(0). One small difference is that the debug line is now written after the casts rather than before them. Only log ordering changes, and only when a cast fails, which would already send dispatch to its catch block. The reply, the scheduler calls and the exception behaviour stay the same.

The batch path lives in a second static helper, applyAlarms, which takes the args array and the "alarms" JSONArray. Its important property is that it parses every entry into an AlarmRequest array before it touches AlarmScheduler. If any entry is missing a field or is not an object, getJSONObject or the AlarmRequest constructor throws JSONException. That exception reaches the catch block in dispatch, which logs it and returns null, so the page gets no reply, exactly as a malformed single command does today. Because the throw happens before the scheduling loop, no alarm from that batch has been scheduled or cancelled. I think this all-or-nothing behaviour is the part of the request that matters most. A half-applied reminder set is worse than none, because the page cannot tell which half went through.

Once every entry has parsed, the helper applies them in array order and counts how many were schedules and how many were cancels. The reply is a JSONObject with "result" 0, "scheduled" and "cancelled". The page gets the same success code it already understands, plus two numbers it can check against what it sent. I am not inventing new negative result codes for the batch. Malformed input already means no reply on the single path, and giving the batch a different failure signal would make the two commands disagree for no gain.

Here is a concrete example. Suppose the page sends the command object {"cmd":"alarmNotifications","alarms":[{"id":1,"time":60,"message":"m","title":"t","banner":"b"},{"id":2,"time":-1,"message":"","title":"","banner":""}]} with tag "s". Under the present lines "alarmNotifications" matches no branch, so dispatch returns {"result":-2} and nothing is scheduled. Under the new lines alarm 1 is scheduled with 60000 and alarm 2 is cancelled. The reply is {"result":0,"scheduled":1,"cancelled":1}, since org.json on Android probably keeps insertion order. That reply goes through buildCallbackScript unchanged, like any other result string.

Now suppose the second entry lacks "banner". The constructor throws while the second request is being built. The scheduling loop never runs, alarm 1 is not scheduled, dispatch returns null, and onPostExecute sends nothing. A single "alarmNotification" command with the fields above still produces schedule(activity, 60000, 1, appId, "m", "t", "b") and {"result":0}, just as it does now.

An empty "alarms" array is valid. Both loops do nothing and the reply is {"result":0,"scheduled":0,"cancelled":0}. That is a harmless no-op, and it lets a page probe whether the command exists. A missing "alarms" field makes getJSONArray throw, which again means no reply. Duplicate ids in one batch are applied in the order given, so a cancel followed by a schedule for the same id probably ends with the alarm scheduled. I will leave that to the page rather than try to merge entries, because the order the page chose is the only sensible reading.

There is one case the all-or-nothing guarantee cannot cover. If AlarmScheduler itself throws partway through the loop, earlier entries have already been applied. The exception still reaches dispatch's catch and the page gets no reply. That is no worse than the single command. Validating first covers the realistic failure, which is bad input from the page, and I will word the helper's comment so it claims no more than that.

The batch does not check the app id against GameSession. The single alarm command has no such check either, unlike the twitter and facebook paths, and the two alarm commands should share the same rules. The app id and Activity come from args[1] and args[4], the same positions the single branch uses. Those positions match what the view passes when it starts the task: the JSON, the app id, the view itself, its handler and an Activity.

The comments need to follow the new behaviour. The explanation of the seconds-to-milliseconds conversion and of the negative-time cancel moves from the dispatch branch onto applyAlarm, where that logic now lives. The class header gains a sentence naming both alarm commands. The catch-block comment in dispatch is widened to mention a malformed entry in an alarm batch as one of the errors that end in no reply. No new imports are needed, because JSONArray, JSONObject, JSONException, Activity and AlarmScheduler are already imported, and a plain array avoids pulling in java.util.

A test should pin down five things. A single "alarmNotification" still calls schedule with time * 1000 for a time of 0 or more, including exactly 0. It still calls cancel for a negative time and still replies {"result":0}. A batch mixing schedules and cancels produces matching scheduler calls in array order and the correct counts. A batch whose last entry is malformed produces no scheduler calls at all and a null result from doInBackground. An empty batch replies with zero counts.

@@ -4,7 +4,8 @@
  * the command's "cmd" field selects the action. The remaining arguments are positional: app id, a
  * View, a Handler and an Activity. dispatch returns a JSON string such as {"result":0}, and
  * onPostExecute turns it into a javascript: URL that calls postMessage on the page or on a named
- * frame.
+ * frame. Alarms can be set one at a time with "alarmNotification" or several at once with
+ * "alarmNotifications".
  */
 package com.norratro.sns;
 
@@ -34,6 +35,30 @@
 	 */
 	private String callbackId;
 
+	/**
+	 * One alarm parsed from a command object. The fields are read in the order id, time,
+	 * message, title, banner, and a negative time marks a cancellation.
+	 */
+	private static final class AlarmRequest {
+		final int id;
+		final long time;
+		final String message;
+		final String title;
+		final String banner;
+
+		AlarmRequest(JSONObject obj) throws JSONException {
+			id = obj.getInt("id");
+			time = obj.getLong("time");
+			message = obj.getString("message");
+			title = obj.getString("title");
+			banner = obj.getString("banner");
+		}
+
+		boolean isCancel() {
+			return time < 0;
+		}
+	}
+
 	JsBridgeTask(JacketCallback callback) {
 		this.callback = callback;
 	}
@@ -44,6 +69,57 @@
 	private static String buildResultJson(int result) throws JSONException {
 		JSONObject resultObj = new JSONObject();
 		resultObj.put("result", result);
+		return resultObj.toString();
+	}
+
+	/**
+	 * time is multiplied by 1000 before scheduling, so 60 becomes 60000. A negative time cancels
+	 * the alarm with this id instead of scheduling one.
+	 */
+	private static void applyAlarm(Activity activity, String appId, AlarmRequest alarm) {
+		Log.debug("alarmNotification notificationID:" + alarm.id
+				+ " time:" + alarm.time + " message:" + alarm.message + " title:"
+				+ alarm.title + " banner:" + alarm.banner);
+
+		if (!alarm.isCancel()) {
+			AlarmScheduler.schedule(activity, alarm.time * 1000, alarm.id,
+					appId, alarm.message, alarm.title, alarm.banner);
+		} else {
+			AlarmScheduler.cancel(activity, appId, alarm.id);
+		}
+	}
+
+	/**
+	 * Handles "alarmNotifications", whose "alarms" array holds objects shaped like a single
+	 * alarmNotification command. Every entry is parsed before any alarm is touched, so a
+	 * malformed entry throws and leaves all alarms as they were. Entries are applied in array
+	 * order, and the reply counts them, for example {"result":0,"scheduled":1,"cancelled":1}.
+	 */
+	private static String applyAlarms(Object[] args, JSONArray alarms)
+			throws JSONException {
+		String appId = (String) args[1];
+		Activity activity = (Activity) args[4];
+
+		AlarmRequest[] requests = new AlarmRequest[alarms.length()];
+		for (int idx = 0; idx < alarms.length(); idx++) {
+			requests[idx] = new AlarmRequest(alarms.getJSONObject(idx));
+		}
+
+		int scheduled = 0;
+		int cancelled = 0;
+		for (AlarmRequest alarm : requests) {
+			applyAlarm(activity, appId, alarm);
+			if (alarm.isCancel()) {
+				cancelled++;
+			} else {
+				scheduled++;
+			}
+		}
+
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("result", 0);
+		resultObj.put("scheduled", scheduled);
+		resultObj.put("cancelled", cancelled);
 		return resultObj.toString();
 	}
 
@@ -203,28 +279,15 @@
 
 				result = resultObj.toString();
 			} else if (api.equals("alarmNotification")) {
-				int notificationID = obj.getInt("id");
-				long time = obj.getLong("time");
-				String message = obj.getString("message");
-				String title = obj.getString("title");
-				String banner = obj.getString("banner");
-
-				Log.debug("alarmNotification notificationID:" + notificationID
-						+ " time:" + time + " message:" + message + " title:"
-						+ title + " banner:" + banner);
+				AlarmRequest alarm = new AlarmRequest(obj);
 
 				String appId = (String) args[1];
 				Activity activity = (Activity) args[4];
 
-				// time is multiplied by 1000 before scheduling, so 60 becomes 60000. A negative
-				// time cancels the alarm with this id instead of scheduling one.
-				if (0 <= time) {
-					AlarmScheduler.schedule(activity, time * 1000, notificationID,
-							appId, message, title, banner);
-				} else {
-					AlarmScheduler.cancel(activity, appId, notificationID);
-				}
+				applyAlarm(activity, appId, alarm);
 				result = buildResultJson(0);
+			} else if (api.equals("alarmNotifications")) {
+				result = applyAlarms(args, obj.getJSONArray("alarms"));
 			} else if (api.equals("twitterPost")) {
 				result = postTwitter(args, obj.getString("text"),
 						obj.getString("url"));
@@ -277,8 +340,8 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Any parse or cast error, such as a missing "cmd" field, returns null, so the page
-			// gets no reply.
+			// Any parse or cast error, such as a missing "cmd" field or a malformed entry in an
+			// alarm batch, returns null, so the page gets no reply.
 			Log.error("doInBackground error", e);
 			return null;
 		}
